Clearing all logs reports the wrong thing. Both the log line and the returned summary give the number of QSOs the task was created with, while the count that comes back from the delete is thrown away. If the log changes in between, the operator is told a number that is not what was removed.

Please report the number the delete actually removed in both texts. When it differs from the number expected beforehand, say so and give the expected number too. When the two agree, both texts should read exactly as they do today.

The run() role of this task deletes every QSO after taking a backup, then tells the operator how many went. The number it tells them is `expected`, which is simply `this.count`, the value handed to the first constructor. The delete itself produces an `Integer`, and the present line unwraps it with `intValue()` and lets it fall on the floor. The comment above that block admits as much: the returned count is discarded and the messages report expected instead.

That is a real gap and not just an untidy line. The word "removed" appears in both texts, `removed=` in the log line and "removed." in the summary, but neither is based on the removal. The click listener that creates the task passes a number it already holds, so the count is fixed before run() starts. Between that moment and the delete there is at least a backup, and a QSO can probably be logged or deleted in the meantime by another part of the program.

For a destructive operation this matters more than usual. The summary is what the operator has to compare with the backup path printed right after it. If the summary says 3 and the delete took 5, nothing hints that two contacts they never counted are gone too. If it took fewer, that is just as worth knowing, since it suggests the log was not what they thought when they started.

The cure is to keep the value the delete already returns. I declare `removed` just before the synchronized block and assign it inside, from the same `submit` call with the same `StoreTask`. The assignment happens on every normal path out of the block, so the compiler accepts its use afterwards, and the monitor is held for exactly the same work as now. If the submit throws, run() still leaves at that point, as it does today.

The tempting alternative is to count the rows again just before deleting, so that `expected` is fresher. I reject that: it adds another query, and it still leaves a number that describes something other than the delete. Another option is to replace `expected` with the returned count and say nothing more. That gives a correct figure but hides the most useful fact, which is that the log was not the size it was believed to be. Keeping both numbers costs only a comparison.

So `count` stays on the constructor with its present meaning for callers, but its role changes from the reported figure to a reference. No signature moves, and the listener's construction call compiles unchanged. The `count` field is also used by the other constructor for the certified audio offset, so I describe both meanings at the field, and I correct the constructor's comment, which would otherwise claim that its argument is the number reported as removed.

For the wording I want the ordinary case untouched. Take an expected count of 3 and a delete that returns 3. Today the summary is "All logs cleared: 3 QSOs removed." followed by the backup line, and the log line carries `removed=3 backup=` and the path. Under the new lines both come out character for character the same, because the extra pieces are empty when the numbers are equal. Anyone who reads or searches those texts notices nothing.

Now take an expected count of 3 and a delete that returns 5. Today the operator still reads "3 QSOs removed" and the log says `removed=3`, which is false in both places. Under the new lines the summary reads "All logs cleared: 5 QSOs removed (2 more than the 3 expected)." and the log line has `removed=5 expected=3 backup=` and the path. With 3 expected and 1 returned, the summary becomes "1 QSO removed (2 fewer than the 3 expected)."

That last example shows a detail that is easy to miss: the plural has to follow the number printed. At present the "s" is chosen from `expected`, which is right only because `expected` is also what is printed. Once the printed figure is `removed`, the test must move with it, or one removed contact out of three would read "1 QSOs". Zero keeps the plural form, as it does now, so clearing a log that has turned out to be empty reads "0 QSOs removed" with the difference after it.

I put the text building into small static methods that take the two counts and the path. The reason is mostly testing: run() needs a store, a repository and a UI host before it reaches the messages, whereas the wording is a pure function of three values. They stay package-private, so a test in the same package can call them without widening what the class offers. The summary keeps using `CodeUtils.appendThree` with the same argument shapes as before.

One thing still has to be checked. The `Integer` from the delete is, going by the existing comment, the count of what was deleted, but I should confirm that `StoreTask` with code 6 hands through the number of QSO rows and not, for instance, a total that also includes rows of some other table. If it did, the summary would report a difference every time, which would be noticed quickly but would be misleading.

A test should pin four cases for each text: equal counts giving exactly today's wording, more removed than expected, fewer removed than expected, and a single removed QSO with a larger expected count for the singular. If run() can be driven with a fake store, one more test should make the delete return a number other than the constructor's count and check that both the appended log line and the returned text carry the delete's number, since that is the wiring the wording tests alone would not catch.

@@ -14,10 +14,15 @@
     public final Object owner;
     public final Object button;
     public final Object onComplete;
+    /**
+     * For run() the number of QSOs expected to be removed, for isActive() the certified audio
+     * offset.
+     */
     public final int count;
 
     /**
-     * For run(): count is the number of QSOs reported as removed in the log line and the result.
+     * For run(): count is the number of QSOs expected to be removed. The log line and the result
+     * report what the delete really removed, and mention count only when it differs from that.
      */
     public ClearLogsTask(int count, QsoLogStore owner, Button button, Runnable onComplete) {
         this.owner = owner;
@@ -53,11 +58,17 @@
         return panel.isSlotChanged(certifiedMode, certifiedStart);
     }
 
+    /**
+     * Backs up the log, deletes every QSO and returns a summary with the number removed and the
+     * path of the backup. A delete that removed more or fewer QSOs than expected is not an error,
+     * but the summary and the log line both say so.
+     */
     @Override
     public String run() {
         QsoLogStore staging = (QsoLogStore) this.owner;
         Button button = (Button) this.button;
         Runnable runnable = (Runnable) this.onComplete;
+        // Fixed when the task was created, so the delete may find more or fewer QSOs than this.
         int expected = this.count;
 
         StateBridge bridge = (StateBridge) staging.cache;
@@ -78,12 +89,13 @@
         backup = op.backupPair("pre-clear-all", stamp);
 
         QsoLogRepository repository = database.database;
-        // The delete runs while holding the repository monitor. Its returned count is discarded,
-        // and the messages report expected instead.
+        // The delete runs while holding the repository monitor. Its returned count is the number
+        // the messages report, and expected only serves to tell when the two differ.
+        int removed;
         synchronized (repository) {
             LocalBookHolder source = repository.activityService;
             IntegerQueryTask queryTask = new IntegerQueryTask(repository, 1);
-            ((Integer) source.submit(new StoreTask(6, queryTask))).intValue();
+            removed = ((Integer) source.submit(new StoreTask(6, queryTask))).intValue();
         }
 
         database.reloadLogView("all-log clear");
@@ -99,11 +111,37 @@
 
         bridge2.host.runOnUi(nextRunnable);
         StateBridge bridge3 = (StateBridge) staging.cache;
-        String message = "All QSO logs cleared: removed=" + expected + " backup=" + backupPath;
+        String message = clearedLogLine(removed, expected, backupPath);
         bridge3.host.appendLog(message);
 
+        return clearedResult(removed, expected, backupPath);
+    }
+
+    /** The log line. The expected count appears only when the delete did not match it. */
+    static String clearedLogLine(int removed, int expected, String backupPath) {
+        String expectedField = removed == expected ? "" : " expected=" + expected;
+        return "All QSO logs cleared: removed=" + removed + expectedField + " backup=" + backupPath;
+    }
+
+    /** The summary returned by run(). */
+    static String clearedResult(int removed, int expected, String backupPath) {
+        String ending = " removed" + describeDifference(removed, expected) + ".\nBackup: ";
+
         // Pluralises: 1 gives "1 QSO" and 3 gives "3 QSOs".
-        return CodeUtils.appendThree(new StringBuilder("All logs cleared: ").append(expected).append(" QSO"),
-                expected == 1 ? "" : "s", " removed.\nBackup: ", backupPath);
+        return CodeUtils.appendThree(new StringBuilder("All logs cleared: ").append(removed).append(" QSO"),
+                removed == 1 ? "" : "s", ending, backupPath);
+    }
+
+    /**
+     * Empty when the counts agree. Otherwise 5 removed with 3 expected gives
+     * " (2 more than the 3 expected)".
+     */
+    private static String describeDifference(int removed, int expected) {
+        if (removed == expected) {
+            return "";
+        }
+        int difference = Math.abs(removed - expected);
+        String direction = removed > expected ? " more" : " fewer";
+        return " (" + difference + direction + " than the " + expected + " expected)";
     }
 }
